The two pull handlers each repeat the same connectivity check and the same no-network toast, wrapped in an if/else where the else is redundant after a return. The setup hook also looks up the pull-to-refresh view a second time from the inflated layout. Please simplify the pull code so the offline check is stated once and the setup does no repeated lookup, with no change in behaviour.

Today onFooterLoad and onHeaderRefresh both start with the same guard. If AbWifiUtil.isConnectivity(activity) is false, they show the "请链接网络" toast and return. Otherwise they do their work inside an else branch, which is dead nesting because the if branch always returns. The two toasts and the two checks must stay in step by hand. If someone later changes the message or the way connectivity is tested, it is easy to update one handler and forget the other. Separately, onFirstUserVisible reassigns mPullRefreshView with a findViewById on homeview before attaching the listeners. The field is probably already assigned from the same homeview when the view is inflated, and homeview is only inflated once, so the second lookup repeats work and suggests the field might be stale when it is not.

I want one private helper that performs the check and shows the toast when offline. It returns false in that case and true otherwise. Each handler then opens with a single early return on that helper, and its body moves out of the else to one level less of indentation. I prefer a boolean-returning check over a wrapper that takes the work as a callback. The two handlers differ in the order in which they finish their spinner and queue http(), and keeping their bodies inline preserves that order exactly, without a small anonymous class per pull. In onFirstUserVisible I only drop the repeated lookup. The comment about listeners being attached only there stays true.

Behaviour has to stay identical. Offline, neither handler touches pageNum, templist or the spinners, both before and after the change, so the header or footer spinner is still not finished in that case. Online, the footer path still adds 10, calls onFooterLoadFinish and then http(). The header path still resets pageNum to 1, clears templist, notifies the adapter if one exists, calls http() and then onHeaderRefreshFinish. The comments describing these orders stay attached to the same statements. If the lookup in onFirstUserVisible is removed, the listener setup relies on mPullRefreshView being set by the time the fragment is first visible. That is probably guaranteed because the lazy hook fires after the view exists, but it is worth checking against BaseLazyFragment.

Take a footer pull with pageNum at 11. Offline, both versions show the toast and leave pageNum at 11. Online, both move it to 21, finish the footer spinner and request the batch at offset 21. For a header pull with pageNum at 21 and connectivity, both versions set it to 1, empty the rows and request the first batch.

A test should pin down that an offline pull in either direction leaves pageNum and templist untouched and shows the toast exactly once. It should also check that an online footer pull advances pageNum by 10 while an online header pull resets it to 1.

@@ -106,8 +106,6 @@
 	public void onFirstUserVisible() {
 		super.onFirstUserVisible();
 		
-		mPullRefreshView = (AbPullToRefreshView) homeview
-				.findViewById(R.id.mPullRefreshView);
 		// Listeners are attached only here, so pulls do nothing before the fragment is first
 		// shown; the first batch is then requested.
 		mPullRefreshView.setOnHeaderRefreshListener(this);
@@ -177,39 +175,44 @@
 
     }
 
+	/**
+	 * Shows the no-network toast and returns false when there is no connectivity.
+	 */
+	private boolean checkConnectivity() {
+		if (!AbWifiUtil.isConnectivity(activity)) {
+			AbToastUtil.showToast(activity, "请链接网络");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Without connectivity only a toast is shown and pageNum stays unchanged.
-		if (!AbWifiUtil.isConnectivity(activity)) {
-			AbToastUtil.showToast(activity, "请链接网络");
+		if (!checkConnectivity()) {
 			return;
-		} else {
-			pageNum = pageNum + 10;
-			// The footer spinner is finished before the request is queued, not when it answers.
-			mPullRefreshView.onFooterLoadFinish();
-			http();
-		}
-
+		}
+		pageNum = pageNum + 10;
+		// The footer spinner is finished before the request is queued, not when it answers.
+		mPullRefreshView.onFooterLoadFinish();
+		http();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		if (!AbWifiUtil.isConnectivity(activity)) {
-			AbToastUtil.showToast(activity, "请链接网络");
+		if (!checkConnectivity()) {
 			return;
-		} else {
-			pageNum = 1;
-			// Clearing templist and notifying empties the shown rows before the first batch is
-			// requested again; the header spinner is then finished without waiting for the
-			// response.
-			templist.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			http();
-			mPullRefreshView.onHeaderRefreshFinish();
-		}
-
+		}
+		pageNum = 1;
+		// Clearing templist and notifying empties the shown rows before the first batch is
+		// requested again; the header spinner is then finished without waiting for the
+		// response.
+		templist.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		http();
+		mPullRefreshView.onHeaderRefreshFinish();
 	}
 
 }
